When Viewpoint ships a patch release that the bridge has not been rebuilt for, the only way to keep its 3D view working is `DortaRex.trust(true)`. That switches the version check off entirely, for every version. Users should be able to name the extra Viewpoint versions they want accepted, at launch and without a rebuild. Any other unlisted version should still get the fallback and the log line. The log line should say how to do this, and the property users set has to be documented by name.

Support is decided once, in `check()`. It reads the installed Viewpoint version through `ChooseGameInfo.getModDetails` and compares it by exact string equality against the two entries in `KNOWN`, "0.1.6" and "0.1.6.1". Any other version makes `supported()` false. `supported()` caches the result in `support`, and the one log line tells the user to call `DortaRex.trust(true)`. Trusting short-circuits `supported()` before any comparison, so it is all or nothing. Once a user trusts the bridge for 0.1.7, it also accepts whatever comes after, with no further warning.

What is missing is a narrower escape hatch: a way to say "0.1.7 is fine too" and leave the check running for everything else. It should work without recompiling, because releasing a new build for every upstream patch is exactly what a user can't wait for. The natural place is a JVM system property. The game's launch options can set one, it is readable with the standard library alone, and it needs no change to the Lua-facing `DortaRex` class. I name it `dortarex.viewpoint.versions` and expose the name as the constant `EXTRA`, so the log message and the docs refer to one string. It holds a comma-separated list.

Another option would be a static method that appends to an accepted list and resets `support`. That needs a route for users to call it, so it would have to go through `DortaRex`, which this change shouldn't touch. `KNOWN` also stays as it is: it is a public-in-package constant documented as the versions the bridge was made for. Other code, such as a status panel, probably reads it with that meaning. So the extra versions live in a separate list assembled by a private `accepted()`. It starts from `KNOWN` and appends the property's entries, each trimmed, skipping empty ones and duplicates.

Only the listed entries are trimmed. The installed version is still compared exactly, so the existing comment saying that "0.1.6 " does not match stays true. Trimming the list only forgives how a user writes the property, for example "0.1.7, 0.1.8". Reading the property sits inside a try that catches `Throwable`, matching the file's habit of treating any failure as the safe default. If the property can't be read, only the built-in list is left, which is today's behaviour.

Take an installed version of "0.1.7". With the property unset, `accepted()` returns just the two built-in strings, nothing matches, `check()` logs and returns false, and `support` becomes -1. That is the same outcome as now, apart from the extra hint at the end of the log line. With `-Ddortarex.viewpoint.versions=" 0.1.7 ,,"`, the split gives just " 0.1.7 ", because `String.split` drops trailing empty strings. It trims to "0.1.7", so the accepted list is "0.1.6", "0.1.6.1", "0.1.7". The version matches and `support` becomes 1. A version of "0.1.8" under the same property still fails, and the log lists all three accepted versions.

Some surrounding text needs updating to stay accurate. The class comment and the `check()` comment now mention the versions named in `EXTRA` as well as `KNOWN`. The log message joins the accepted list rather than `KNOWN`, and after the trust hint it names the property as the other way out. Since `support` is still computed only once, the property is read at the first check. Setting it later in a running game has no effect, which is consistent with "Checked once" on `supported()`, so that comment stays as it is. Trusting still skips everything, as before.

Two imports are needed: `java.util.ArrayList` for the growing list and `java.util.Arrays` to seed it from `KNOWN`. Nothing else outside `check()` changes. `present()`, `found()` and `active()` behave as they do today, and `version` is still set the same way for the panel.

A test should pin down a few things. An unset property gives exactly today's result for "0.1.6", "0.1.6.1" and "0.1.7". A property of "0.1.7" accepts "0.1.7" but not "0.1.8". Whitespace and empty entries in the property are ignored. An installed version with a trailing space is still refused even when the trimmed form is listed. And a built-in version repeated in the property appears only once in the logged list.

@@ -1,15 +1,23 @@
 package dortarex;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import zombie.gameStates.ChooseGameInfo;
 
 /**
  * What the bridge knows about Viewpoint: whether it is loaded, whether its version is one the bridge was
- * made for, and whether its 3D view is switched on.
+ * made for or one named in {@link #EXTRA}, and whether its 3D view is switched on.
  */
 final class VP
 {
     /** The Viewpoint versions this bridge was made for. */
     static final String[] KNOWN = { "0.1.6", "0.1.6.1" };
+    /**
+     * A system property naming further Viewpoint versions to accept, separated by commas, for a
+     * release that came out after this bridge; unlike {@link #trusted} other versions are still checked.
+     */
+    static final String EXTRA = "dortarex.viewpoint.versions";
 
     /** Sticky once found; until then looked for again at most every two seconds. */
     private static volatile boolean found;
@@ -66,7 +74,10 @@
         return support > 0;
     }
 
-    /** Compares the installed Viewpoint version with {@link #KNOWN}, logging when it is not listed. */
+    /**
+     * Compares the installed Viewpoint version with {@link #KNOWN} and the versions named in
+     * {@link #EXTRA}, logging when it is not listed.
+     */
     private static boolean check()
     {
         try
@@ -81,14 +92,37 @@
             version = "unknown (" + ex + ")";
         }
 
-        for (var known : KNOWN)
+        var accepted = accepted();
+        for (var known : accepted)
             if (known.equals(version))
                 return true;
 
         Log.info("Viewpoint " + version + " is not a version this bridge was made for ("
-                + String.join(", ", KNOWN) + "): its 3D view gets Immersive Snow's fallback (the snow"
-                + " taken off); DortaRex.trust(true) to try it anyway");
+                + String.join(", ", accepted) + "): its 3D view gets Immersive Snow's fallback (the snow"
+                + " taken off); DortaRex.trust(true) to try it anyway, or list it in -D" + EXTRA);
         return false;
+    }
+
+    /** {@link #KNOWN} followed by the versions listed in {@link #EXTRA}, each trimmed, blanks skipped. */
+    private static String[] accepted()
+    {
+        var all = new ArrayList<String>(Arrays.asList(KNOWN));
+        try
+        {
+            var extra = System.getProperty(EXTRA);
+            if (extra != null)
+                for (var part : extra.split(","))
+                {
+                    var v = part.trim();
+                    if (!v.isEmpty() && !all.contains(v))
+                        all.add(v);
+                }
+        }
+        catch (Throwable ex)
+        {
+            // An unreadable property leaves only the built-in list.
+        }
+        return all.toArray(new String[0]);
     }
 
     /** Present and switched on in Viewpoint. */
